The build-movie tests cover one movie at a time and only one branch of the in-progress confirmation. Nothing checks that declining the "abort?" question on back lets the build run to a finished file. Nothing checks that back after a finished build leaves without asking. Nothing checks that a GIF and an MP4 of the same project both appear on the Movies tab, each opening its own player. The player helper can only tap the first row. I want these cases covered, so regressions in the build lifecycle and in the mixed-format listing are caught.

Today all but two tests reach ActivityBuildMovie from the Projects tab, run builds through the build helper, and then look at the file, the Movies tab or the player. The abort test holds a database transaction so the export stalls in RENDERING. It presses back and taps the positive button of the confirmation, then checks that the screen finishes, the result code is Common.ERROR_USER_CANCELED and no Demo.gif is left. That is the only place where back is pressed, and only the "yes, abort" answer is exercised.

The other answer matters just as much to a user. Someone who hits back by accident and then says no should keep the build and get the movie. If the negative button also cancelled the service, or finished the screen, or left the progress view stuck, no test would notice. The same goes for back once the build is COMPLETE: nothing is left to abort, so the screen should close without a dialog. Nothing pins that either.

The Movies tab is only ever checked with a single movie. The GIF test asserts an item count of 1 and reads row 0. The MP4 test taps row 0 through tapToPlay, which hard-codes getChildAt(0). The file names come from the project name plus the format's extension, so the same project built as GIF and as MP4 gives Demo.gif and Demo.mp4 side by side. That is the normal way the list gets more than one entry, and it is where a mix-up between rows and players would show. With two files, row 0 is whichever the scan sorts first, so the test cannot assume an order.

I start with the declining case, which is a new test. It reuses the setup from the abort test: open the screen, begin a transaction, start a GIF build without waiting, and confirm the state is RENDERING. It then presses back and keeps the AlertDialog from ShadowDialog.getLatestDialog. It taps BUTTON_NEGATIVE and idles the main looper. At that point the dialog must be closed, screen.isFinishing() must be false, the state must still be RENDERING and the progressBar must still be shown. After the finally block ends the transaction, the test polls until COMPLETE. It then checks three things: the result code is not ERROR_USER_CANCELED, Demo.gif is a file, and gifView is shown, just as in the first GIF test. For the result-code check I use assertNotEquals, which needs one new static import from org.junit.Assert. I do not assert a specific success code, because nothing in this file names one.

The finished-build back press is the second new test. It builds a GIF with waitForTheEnd true and notes whatever ShadowDialog.getLatestDialog returns before the back press. That may be null, or a dialog from earlier in the flow. It calls onBackPressed and idles. The latest dialog must be the same reference as before, and the screen must be finishing. Comparing references rather than asserting "no dialog" avoids depending on whether the build flow shows a dialog of its own. It does need android.app.Dialog imported. The test also checks that Demo.gif is still a file, so leaving after completion does not delete the result. I leave the static build state alone, because whether the service resets it when the screen goes is not something these lines decide.

The mixed-format test needs two builds in one test method. The watermark helper already shows the pattern: it calls bindRealService again before the second build, so the second screen binds a fresh service. I follow that. First I build GIF from the Projects tab, then bind a new service, take a fresh intent through buildIntentFromProjectsTab and build MP4. Both Demo.gif and Demo.mp4 must then exist.

openMoviesTab only waits until the adapter has more than zero items, so the second row could still be on its way. The test therefore adds its own idleUntil for a count of at least 2 and then asserts exactly 2. Waiting for "at least" and asserting "exactly" keeps a wrong count from turning into an endless poll.

To find rows without relying on order I add a small helper that walks the shown children of the list. It returns the index of the one row whose visible texts contain a given label. If a second row carries the same label it fails on assertEquals(-1, found), and if no row does it fails with a message naming the label. Looking up by format label fits here because both rows read "Demo"; only "GIF" and "MP4" tell them apart. The existing GIF test already relies on "GIF" being a visible text of the row. I take "MP4" to be the matching label for the other format, which still has to be checked against the list's row layout.

tapToPlay gains an overload that takes a row. The one-argument form now delegates with row 0, so the GIF, MP4 and seek tests behave exactly as before. The new form performs the click on getChildAt(row) and then reads the started intent from the list's activity through started, as the old body did. I considered having the new test click rows itself and call started directly. But the comment about where the intent is read from belongs in one place, and the overload keeps it there. Row numbers count shown children, which match adapter positions as long as the list is not scrolled. With two rows on a 640dp screen that holds.

In the mixed test, tapping the GIF row must show gifPlayer and hide videoPlayer. Tapping the MP4 row must show videoPlayer, give it the URI of Demo.mp4 (the same check as shadowOf(video).getVideoURIString() in the MP4 test), and hide gifPlayer. The hidden-player check for the GIF side is new; the existing MP4 test only checks it in one direction. Both taps use the same list, since started consumes intents in order from the list's activity and each call stops at the first ActivityMediaPlayer intent after the click.

Take two builds of Demo as an example. Under the present helpers, openMoviesTab could return after the first item arrives, and tapToPlay would open whichever movie sits at row 0, which could be the GIF or the MP4 depending on sort order. A test asserting a VideoView would then pass or fail depending on that order. With the new lines, say the scan puts Demo.mp4 first. rowWith(list, "GIF") returns 1 and rowWith(list, "MP4") returns 0, and tapToPlay(list, 1) opens the GIF player whatever the order.

For the decline case, the present tests only show that positive leads to isFinishing true and ERROR_USER_CANCELED. The new test expects the negative button to leave isFinishing false and the state RENDERING while the transaction is held. Once it is released, it expects COMPLETE with a non-cancel result code and the GIF on disk.

The edge cases I care about are these. ShadowDialog.getLatestDialog can be null before any dialog, which the reference comparison handles. The second build must not overwrite the first, which the two isFile checks cover. If the label lookup hits an ambiguous or missing row, it should fail loudly rather than tap the wrong row. No existing assertion changes. The class comment about tests holding a transaction to act mid-build stays true, and the new decline test is one more case of it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -163,11 +165,31 @@
     }
 
     private static ActivityMediaPlayer tapToPlay(RecyclerView moviesList) {
-        moviesList.getChildAt(0).performClick();
+        return tapToPlay(moviesList, 0);
+    }
+
+    /** Taps a row of the Movies list, counted among its shown children, and opens the player. */
+    private static ActivityMediaPlayer tapToPlay(RecyclerView moviesList, int row) {
+        moviesList.getChildAt(row).performClick();
         // The player is started from the list's activity, so the intent is read from that
         // activity.
         Intent play = started((Activity) moviesList.getContext(), ActivityMediaPlayer.class);
         return Robolectric.buildActivity(ActivityMediaPlayer.class, play).setup().get();
+    }
+
+    /** The only shown row of the Movies list whose visible texts include text. */
+    private static int rowWith(RecyclerView moviesList, String text) {
+        int found = -1;
+        for (int row = 0; row < moviesList.getChildCount(); row++) {
+            if (AppStart.visibleTexts(moviesList.getChildAt(row)).contains(text)) {
+                // A label on two rows would make the lookup ambiguous, so it fails rather than
+                // picking one of them.
+                assertEquals(-1, found);
+                found = row;
+            }
+        }
+        assertTrue(text + " is on no row", found >= 0);
+        return found;
     }
 
     private static String text(Activity activity, int id) {
@@ -198,6 +220,21 @@
         gif.draw(new Canvas(shot));
         // An opaque centre pixel shows the GIF player drew a frame.
         assertEquals(0xFF, Color.alpha(shot.getPixel(gif.getWidth() / 2, gif.getHeight() / 2)));
+    }
+
+    @Test
+    public void backAfterTheBuildHasFinishedLeavesWithoutAsking() throws Exception {
+        ActivityBuildMovie screen = openBuildScreen(buildIntentFromProjectsTab());
+        build(screen, GIF, true);
+        // Whatever dialog was shown before is noted, so a new one can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to abort, so no confirmation is asked and the screen just closes.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        // Leaving after the build keeps the finished movie.
+        assertTrue(new File(FileManager.getMoviesDir(), "Demo.gif").isFile());
     }
 
     @Test
@@ -248,6 +285,39 @@
         // The player plays the movie file itself.
         assertEquals(Uri.fromFile(movie).toString(), shadowOf(video).getVideoURIString());
         assertFalse(player.findViewById(R.id.gifPlayer).isShown());
+    }
+
+    @Test
+    public void aGifAndAnMp4OfOneProjectAreBothListedAndEachOpensItsOwnPlayer() throws Exception {
+        build(openBuildScreen(buildIntentFromProjectsTab()), GIF, true);
+        // The second build binds a fresh service, as each build screen gets one of its own.
+        bindRealService();
+        build(openBuildScreen(buildIntentFromProjectsTab()), MP4, true);
+        // The names differ by extension only, so neither build overwrites the other.
+        File mp4 = new File(FileManager.getMoviesDir(), "Demo.mp4");
+        assertTrue(new File(FileManager.getMoviesDir(), "Demo.gif").isFile());
+        assertTrue(mp4.isFile());
+
+        RecyclerView list = openMoviesTab();
+        // openMoviesTab stops at the first item, so the test waits for the second one too.
+        AppStart.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows read "Demo", and their order depends on the scan, so each is found by its
+        // format label.
+        int gifRow = rowWith(list, "GIF"), mp4Row = rowWith(list, "MP4");
+        assertTrue(AppStart.visibleTexts(list.getChildAt(gifRow)).contains("Demo"));
+        assertTrue(AppStart.visibleTexts(list.getChildAt(mp4Row)).contains("Demo"));
+
+        ActivityMediaPlayer gifPlayer = tapToPlay(list, gifRow);
+        assertTrue(gifPlayer.findViewById(R.id.gifPlayer).isShown());
+        assertFalse(gifPlayer.findViewById(R.id.videoPlayer).isShown());
+
+        ActivityMediaPlayer mp4Player = tapToPlay(list, mp4Row);
+        VideoView video = (VideoView) mp4Player.findViewById(R.id.videoPlayer);
+        assertTrue(video.isShown());
+        // The MP4 row plays the MP4 file, not the GIF built from the same project.
+        assertEquals(Uri.fromFile(mp4).toString(), shadowOf(video).getVideoURIString());
+        assertFalse(mp4Player.findViewById(R.id.gifPlayer).isShown());
     }
 
     @Test
@@ -388,6 +458,35 @@
         assertFalse(new File(FileManager.getMoviesDir(), "Demo.gif").exists());
         // A new screen on the same intent shows the format choice again, not the aborted build.
         assertTrue(openBuildScreen(build).findViewById(R.id.formatSpinner).isShown());
+    }
+
+    @Test
+    public void decliningTheAbortOnBackLetsTheBuildFinish() throws Exception {
+        ActivityBuildMovie screen = openBuildScreen(buildIntentFromProjectsTab());
+        // While the database is held here the export thread waits at its first frame query.
+        App.getDatabase().beginTransaction();
+        try {
+            build(screen, GIF, false);
+            assertEquals(BuildMovieService.BuildState.RENDERING, BuildMovieService.getBuildState());
+            screen.onBackPressed();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button declines the abort.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declined, the dialog closes and the screen stays with the build still under way.
+            assertFalse(confirm.isShowing());
+            assertFalse(screen.isFinishing());
+            assertEquals(BuildMovieService.BuildState.RENDERING, BuildMovieService.getBuildState());
+            assertTrue(screen.findViewById(R.id.progressBar).isShown());
+        } finally {
+            App.getDatabase().endTransaction();
+        }
+        // Released, the export goes on to the end.
+        AppStart.idleUntil(() -> BuildMovieService.BuildState.COMPLETE == BuildMovieService.getBuildState());
+        // The declined abort is not recorded as a user cancel.
+        assertNotEquals(Common.ERROR_USER_CANCELED, BuildMovieService.getResultCode());
+        assertTrue(new File(FileManager.getMoviesDir(), "Demo.gif").isFile());
+        assertTrue(screen.findViewById(R.id.gifView).isShown());
     }
 
     @Test
